Binding a linear_button layout fails outright when the thumbnail view is absent, so a layout variant that leaves out the thumbnail cannot use this binding. The thumbnail should be optional, with the binding still built. The other four views stay required and keep their error.

Today `bind` looks up five children in order. A null at any step breaks out of the `do`/`while (false)` loop, and the code after the loop throws a `NullPointerException` naming `viewId`. The thumbnail is looked up last, and its field is marked `@NonNull`. So a tree that has the caption, cover, play icon and button but no `thumb_image` is rejected with "Missing required view with ID: …:id/thumb_image". That is the worked case the existing comment describes. Nothing else in the binding depends on the thumbnail being there, so this failure only rules out layouts that choose not to show one.

The approach I prefer matches how view bindings handle views that exist in only some layout configurations. The lookup stays, but a null result no longer leads to `break`, and the field and constructor parameter become `@Nullable`. `Nullable` is already imported. I keep the lookup in the same position so the other steps do not change. Because the result no longer feeds the error path, the thumbnail lookup can pass `R.id.thumb_image` directly instead of assigning `viewId`. I considered a second `bind` variant that tolerates the missing view, but that would split one binding into two entry points for the same layout, and it would still leave the field's nullability lying in one of them.

For callers, the visible difference is that `thumbImage` may now be null. Code that dereferences it probably needs a null check or a visibility guard. The four required lookups keep their order, their `break` and their message. Several comments become false and must be corrected: the file header that says every child must be present, the Chinese comment above the loop that says any missing view breaks it, and the worked-case comment about `thumb_image`.

Tests should cover three cases. A tree missing only `thumb_image` now returns a binding whose `thumbImage` is null, where it used to throw naming `thumb_image`. A tree missing `cover_image` still throws "Missing required view with ID: …:id/cover_image", exactly as before. A complete tree binds all six fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_button layout: a LinearLayout root holding a TextView, two ShapeableImageViews,
  * an ImageView and a Button. inflate produces the tree and passes its root to bind. bind resolves
- * the five children in order and builds the binding only if every one is present. The first
- * missing child stops the search, and its ID name goes into the thrown NullPointerException.
+ * the five children in order and builds the binding only if the four required ones are present;
+ * thumb_image is optional and leaves thumbImage null when absent. The first missing required
+ * child stops the search, and its ID name goes into the thrown NullPointerException.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -34,14 +35,15 @@
     public final Button actionButton;
     @NonNull
     public final TextView titleText;
-    @NonNull
+    /** Null when the inflated layout variant has no thumb_image view. */
+    @Nullable
     public final ShapeableImageView thumbImage;
 
     /**
      * Private, and bind is its only caller. The parameter order differs from both the field order
      * and the lookup order.
      */
-    private LinearButtonBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull ShapeableImageView coverImage, @NonNull ImageView playImage, @NonNull Button actionButton, @NonNull ShapeableImageView thumbImage) {
+    private LinearButtonBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull ShapeableImageView coverImage, @NonNull ImageView playImage, @NonNull Button actionButton, @Nullable ShapeableImageView thumbImage) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.coverImage = coverImage;
@@ -78,7 +80,7 @@
         // still naming the failed lookup. The titleText field is looked up under caption_text, so
         // a failure at this first step names caption_text.
         int viewId = R.id.caption_text;
-        // 任一视图缺失时跳出循环并报告其 ID
+        // 任一必需视图缺失时跳出循环并报告其 ID（缩略图为可选）
         do {
             // 处理标题文本
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
@@ -99,12 +101,11 @@
             Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
             if (actionButton == null) break;
 
-            // Worked case: with thumb_image absent, the four earlier views resolve, viewId is now
-            // R.id.thumb_image, and the exception names thumb_image.
-            viewId = R.id.thumb_image;
-            // 处理缩略图
-            ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (thumbImage == null) break;
+            // thumb_image is optional: with it absent, the four earlier views still resolve and
+            // the binding is built with thumbImage null. viewId is left untouched because this
+            // lookup never reaches the error path.
+            // 处理缩略图（可选）
+            ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.thumb_image);
 
             // Throws ClassCastException if rootView is not a LinearLayout. Each child cast above
             // would likewise throw on a view of an unexpected type.
